ContentLambda spells out the same composer sequence for opening a layout node six times, once for every Box, Column and Row it emits, and repeats the remembered activity callback four times in the main shell's overlays. These calls are matched by position, so one slip in one copy breaks that body alone. The staff note has already drifted: its Row skips the applier check that its Column makes. I want each sequence written once and used everywhere, with the same UI, callbacks and composer call order. The only accepted difference is in when the staff note checks the applier.

Opening a layout node here is a fixed series of calls. The code takes a key hash from z_2.h, reads currentCompositionLocalMap, passes the modifier through k2.r_2.c, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. This series is written out for the Box of the main shell, the Column of the booking question, the Column and Row of the staff note, the Row of the cluster line and the Box of the login error banner. Only the measure policy and the modifier really differ between them.

The repetition matters because the composer matches remembered values and groups by position. If somebody moves the rememberedValue comparison in one of the six copies, or drops one z_2.n call, the file still compiles and only that one body misbehaves. A reviewer has to compare about twenty near-identical lines by eye to notice it.

The staff note shows that the copies do not stay equal. It reads composer.applier into a local even when the body will not run, and it uses that local for the Column's null check. The Row inside that Column has no null check at all. The other four nodes read composer.applier right at the check. Nothing in the staff note explains the different treatment, so I take it as drift and not as intent.

The second repetition is in the main shell. The force-update overlay, the session-expired overlay and the two buttons of the SSO error overlay each call changedInstance on the activity, read a slot, build an ActivityLambda if needed, store it and cast it to () -> Unit. Only the index changes: 0, 1, 2 and 3. The names activityChanged and activityChangedAgain exist only because two copies share one scope.

I will add two private functions to the class. startLayoutNode takes the composer, the measure policy and the modifier and performs the whole opening series. rememberActivityAction takes the composer, the activity and the index and returns the remembered callback, already typed as () -> Unit. Both are ordinary functions that receive the composer as a parameter, so they add no group and no slot of their own.

The obvious alternative is to replace the manual node code with the regular Box, Column and Row composables. I reject it because those calls could bring their own groups and flags, and this file takes care to keep its composer calls in a fixed order. Moving the existing calls unchanged into one function gives the benefit without touching the composition's structure.

Another option is a wrapper that takes the children as a lambda and calls endNode itself. It would guarantee the pairing, but it would re-indent almost every body, including the long main shell, and hide a simple move inside a large rewrite. I therefore leave the node open on return and state in the KDoc that the caller must call endNode exactly once. The existing endNode calls stay where they are, and the staff note's closing comment will name startLayoutNode as the counterpart.

The measure policy stays at each call site, because its arguments differ from one layout to the next and several of the policy functions take the composer themselves. It is still computed before the key hash is taken, as today. The parameter is typed Any?, since the function only hands the value on to z_2.n, which already receives policies, local maps and modifiers in that same position. That z_2.n accepts Any? there is probably so, and a compile will settle it.

The modifier needs a look too. In the cluster line and in the staff note's Row, Modifier.fillMaxWidth() is currently evaluated after the key hash and local map have been read. As an argument it will be evaluated before them. It does not take the composer, so the sequence of composer calls for those nodes is not affected. The banner's and the shell's modifiers are already built ahead of the node.

To check the key hash logic, I take a recomposition where inserting is false and the slot holds 57. If z_2.h returns 57, the present condition is false and w1_2.u is not called. If it returns 58, w1_2.u is called with 58, the composer, 58 and the setter. The shared function keeps the same condition and the same arguments, so both cases come out identically. While inserting, the || still short-circuits, so the slot is not read in the condition, exactly as now.

For the callbacks, I take the force-update overlay on its first composition with some activity A. The slot returns Composer.Empty, so ActivityLambda(A, 0) is built and stored, both today and through rememberActivityAction with index 0. On the next pass with the same A, changedInstance returns false and the stored lambda is handed back. In the SSO error overlay, the two calls run with index 2 and then 3, after the two strings are resolved, so the slots are read in the same order as before.

One difference is deliberate. The staff note will read the applier inside the shared function, so a skipped body no longer reads it, and its Row gets the same null check as its Column. With a non-null applier nothing else changes. With a null one, z_2.j() is already called for the Column today. It would be called again for the Row only if that first call returned normally, which I consider unlikely but have not confirmed.

Callers are unaffected. ComposeLambda builds this class with a staff note, a typography, the theme colors and index 2, and the constructor and invoke keep their signatures. The captured values are cast to the same types, and the skip condition for the staff note keeps its masks of 17 and 1, only written directly in the if.

A test should compose each of the five bodies that open a node, then recompose it with unchanged inputs and with a changed one, and check that the texts and their nesting survive. For the staff note, it should pin title and date in the Row, with the author line below. For the main shell, it is worth turning on all the overlay flags together and then clearing them one by one, while checking that each button still triggers the action for its own index. A mistake in slot order would most likely show up there first.

@@ -119,34 +119,8 @@
                     val modifier = Modifier.padding(paddingValues)
                     // Box node emission
                     val measurePolicy = androidx.compose.foundation.layout.p_2.d(k2.c_2.b, false)
-                    val keyHash = androidx.compose.runtime.z_2.h(composer)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = k2.r_2.c(composer, modifier)
-                    val factory = i3.j_2.b
-                    // z_2.j() is called when the composer has no applier, before any node is
-                    // started.
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.z_2.j()
-                    }
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused, and the matching endNode further down must stay
-                    // after all children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.z_2.n(composer, i3.j_2.f, measurePolicy)
-                    androidx.compose.runtime.z_2.n(composer, i3.j_2.e, localMap)
-                    val setKeyHash = i3.j_2.i
-                    // The stored value is compared with the current key hash, and w1_2.u is called
-                    // only on first insertion or when they differ, so an unchanged hash costs no
-                    // update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.z_2.n(composer, i3.j_2.c, materialized)
+                    // The matching endNode further down must stay after all children.
+                    startLayoutNode(composer, measurePolicy, modifier)
                     // Each MainState flag is read from uiState.value separately, so several
                     // overlays can be emitted in the same pass when more than one flag is true.
                     if ((uiState.value as MainViewModel.MainState).hasForceUpdate) {
@@ -155,19 +129,11 @@
                         // key 843277026, and removing either start call would unbalance the
                         // groups.
                         composer.startReplaceGroup(847070744)
-                        // The callback is rebuilt only when the activity instance changes or the
-                        // slot is still Composer.Empty on first composition; otherwise the
-                        // remembered ActivityLambda is reused.
-                        val activityChanged = composer.changedInstance(activity)
-                        var onUpdate = composer.rememberedValue()
-                        if (activityChanged || onUpdate === Composer.Empty) {
-                            onUpdate = ActivityLambda(activity, 0)
-                            composer.updateRememberedValue(onUpdate)
-                        }
+                        val onUpdate = rememberActivityAction(composer, activity, 0)
                         // UpdateRequiredKt, ConfirmActions and ButtonNoticeKt are all import
                         // aliases of the same app.ui.LoweredDialogs object.
                         UpdateRequiredKt.UpdateRequired(
-                            onUpdate as () -> Unit,
+                            onUpdate,
                             composer,
                             0
                         )
@@ -179,13 +145,8 @@
                     // index from the force-update callback's 0.
                     if ((uiState.value as MainViewModel.MainState).isSessionExpired) {
                         composer.startReplaceGroup(847229836)
-                        val activityChanged = composer.changedInstance(activity)
-                        var onConfirm = composer.rememberedValue()
-                        if (activityChanged || onConfirm === Composer.Empty) {
-                            onConfirm = ActivityLambda(activity, 1)
-                            composer.updateRememberedValue(onConfirm)
-                        }
-                        ConfirmActions.ConfirmButton(onConfirm as () -> Unit, composer, 0)
+                        val onConfirm = rememberActivityAction(composer, activity, 1)
+                        ConfirmActions.ConfirmButton(onConfirm, composer, 0)
                     } else {
                         composer.startReplaceGroup(843277026)
                     }
@@ -207,27 +168,14 @@
                         // composer, each time this group runs.
                         val message = StringResources.stringResource(composer, R.string.generic_network_error_message)
                         val closeLabel = StringResources.stringResource(composer, R.string.button_close)
-                        val activityChanged = composer.changedInstance(activity)
-                        var onPrimaryClick = composer.rememberedValue()
-                        if (activityChanged || onPrimaryClick === Composer.Empty) {
-                            onPrimaryClick = ActivityLambda(activity, 2)
-                            composer.updateRememberedValue(onPrimaryClick)
-                        }
-                        val primaryAction = onPrimaryClick as () -> Unit
-                        // The activity is checked again for the second slot because every
-                        // changedInstance call also consumes its own position in the composer.
-                        val activityChangedAgain = composer.changedInstance(activity)
-                        var onSecondaryClick = composer.rememberedValue()
-                        if (activityChangedAgain || onSecondaryClick === Composer.Empty) {
-                            onSecondaryClick = ActivityLambda(activity, 3)
-                            composer.updateRememberedValue(onSecondaryClick)
-                        }
+                        val onPrimaryClick = rememberActivityAction(composer, activity, 2)
+                        val onSecondaryClick = rememberActivityAction(composer, activity, 3)
                         ButtonNoticeKt.TextWithButton(
                             message,
                             closeLabel,
                             null,
-                            primaryAction,
-                            onSecondaryClick as () -> Unit,
+                            onPrimaryClick,
+                            onSecondaryClick,
                             composer,
                             0
                         )
@@ -323,27 +271,8 @@
                         composer,
                         0
                     )
-                    val keyHash = androidx.compose.runtime.z_2.h(composer)
-                    val localMap = composer.currentCompositionLocalMap
                     // The Column uses the bare Modifier, so it adds no padding or size of its own.
-                    val materialized = k2.r_2.c(composer, Modifier)
-                    val factory = i3.j_2.b
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.z_2.j()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.z_2.n(composer, i3.j_2.f, measurePolicy)
-                    androidx.compose.runtime.z_2.n(composer, i3.j_2.e, localMap)
-                    val setKeyHash = i3.j_2.i
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.z_2.n(composer, i3.j_2.c, materialized)
+                    startLayoutNode(composer, measurePolicy, Modifier)
                     // A null label is shown as an empty string, so the title row is always emitted
                     // even with no label.
                     val label = booking.label ?: ""
@@ -403,11 +332,7 @@
                 val colors = capturedThird as TicketColors
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                val shouldRun = composer.shouldExecute((intValue and 17) != 16, intValue and 1)
-                // The applier is read once here and reused for the null check below instead of
-                // reading composer.applier again.
-                val applier = composer.applier
-                if (shouldRun) {
+                if (composer.shouldExecute((intValue and 17) != 16, intValue and 1)) {
                     // Column node emission
                     val columnPolicy = androidx.compose.foundation.layout.x_2.a(
                         androidx.compose.foundation.layout.i_2.c,
@@ -415,30 +340,7 @@
                         composer,
                         0
                     )
-                    val columnKeyHash = androidx.compose.runtime.z_2.h(composer)
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = k2.r_2.c(composer, Modifier)
-                    val factory = i3.j_2.b
-                    if (applier == null) {
-                        androidx.compose.runtime.z_2.j()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = i3.j_2.f
-                    androidx.compose.runtime.z_2.n(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = i3.j_2.e
-                    androidx.compose.runtime.z_2.n(composer, setLocalMap, columnLocalMap)
-                    val setKeyHash = i3.j_2.i
-                    // Same hash comparison as the other nodes, using the Column's own key hash.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = i3.j_2.c
-                    androidx.compose.runtime.z_2.n(composer, setModifier, columnModifier)
+                    startLayoutNode(composer, columnPolicy, Modifier)
                     // Row node emission
                     val rowPolicy = androidx.compose.foundation.layout.i1_2.a(
                         androidx.compose.foundation.layout.i_2.e,
@@ -448,23 +350,7 @@
                     )
                     // The Row is a child of the Column, so its node is started before the Column's
                     // endNode and gets its own key hash and local map.
-                    val rowKeyHash = androidx.compose.runtime.z_2.h(composer)
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = k2.r_2.c(composer, Modifier.fillMaxWidth())
-                    // The Row reuses the Column's node factory and setter references; only the
-                    // measure policy, local map, key hash and modifier values differ.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.z_2.n(composer, setMeasurePolicy, rowPolicy)
-                    androidx.compose.runtime.z_2.n(composer, setLocalMap, rowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.z_2.n(composer, setModifier, rowModifier)
+                    startLayoutNode(composer, rowPolicy, Modifier.fillMaxWidth())
                     // A null title becomes an empty string through orEmpty.
                     val title = staff.title.orEmpty()
                     val titleStyle = typography.listTitle
@@ -499,7 +385,7 @@
                         body ?: "", null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         typography.listSubtitle, composer, 0, 0, 65530
                     )
-                    // Closes the Column; each endNode pairs with one startReusableNode, inner node
+                    // Closes the Column; each endNode pairs with one startLayoutNode, inner node
                     // first.
                     composer.endNode()
                 } else {
@@ -525,28 +411,9 @@
                         composer,
                         48
                     )
-                    val keyHash = androidx.compose.runtime.z_2.h(composer)
-                    val localMap = composer.currentCompositionLocalMap
                     // The Row fills the available width, which lets the weighted name push the
                     // count text to the end.
-                    val materialized = k2.r_2.c(composer, Modifier.fillMaxWidth())
-                    val factory = i3.j_2.b
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.z_2.j()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.z_2.n(composer, i3.j_2.f, measurePolicy)
-                    androidx.compose.runtime.z_2.n(composer, i3.j_2.e, localMap)
-                    val setKeyHash = i3.j_2.i
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.z_2.n(composer, i3.j_2.c, materialized)
+                    startLayoutNode(composer, measurePolicy, Modifier.fillMaxWidth())
                     if (!true) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
@@ -642,28 +509,9 @@
                     .clickable(onClick = onDismiss)
                 // Box node emission
                 val measurePolicy = androidx.compose.foundation.layout.p_2.d(k2.c_2.b, false)
-                val keyHash = androidx.compose.runtime.z_2.h(composer)
-                val localMap = composer.currentCompositionLocalMap
-                // The banner modifier is materialized for the Box, so the padding, tag and click
-                // handler apply to the Box around the card.
-                val materialized = k2.r_2.c(composer, bannerModifier)
-                val factory = i3.j_2.b
-                if (composer.applier == null) {
-                    androidx.compose.runtime.z_2.j()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.z_2.n(composer, i3.j_2.f, measurePolicy)
-                androidx.compose.runtime.z_2.n(composer, i3.j_2.e, localMap)
-                val setKeyHash = i3.j_2.i
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.u(keyHash, composer, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.z_2.n(composer, i3.j_2.c, materialized)
+                // The banner modifier is given to the Box, so the padding, tag and click handler
+                // apply to the Box around the card.
+                startLayoutNode(composer, measurePolicy, bannerModifier)
                 // The card is shown with Type.DANGER and also receives onDismiss, so a tap on the
                 // card or on the surrounding Box reaches the same callback.
                 ValidationTypeCardKt.ValidationTypeCard(
@@ -750,4 +598,57 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then calls composer.endNode() exactly once. The composer calls
+     * in here are matched by position, so their order must not change.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = androidx.compose.runtime.z_2.h(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = k2.r_2.c(composer, modifier)
+        val factory = i3.j_2.b
+        // z_2.j() is called when the composer has no applier, before the node is started.
+        if (composer.applier == null) {
+            androidx.compose.runtime.z_2.j()
+        }
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.z_2.n(composer, i3.j_2.f, measurePolicy)
+        androidx.compose.runtime.z_2.n(composer, i3.j_2.e, localMap)
+        val setKeyHash = i3.j_2.i
+        // The stored value is compared with the current key hash, and w1_2.u is called only on
+        // first insertion or when they differ, so an unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.z_2.n(composer, i3.j_2.c, materialized)
+    }
+
+    /**
+     * Returns the remembered ActivityLambda for [index]. It is rebuilt only when the activity
+     * instance changes or the slot is still Composer.Empty on first composition. Every call
+     * consumes its own position in the composer, so calls must keep their order within a group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberActivityAction(
+        composer: Composer,
+        activity: MainActivityV2,
+        index: Int,
+    ): () -> Unit {
+        val activityChanged = composer.changedInstance(activity)
+        var action = composer.rememberedValue()
+        if (activityChanged || action === Composer.Empty) {
+            action = ActivityLambda(activity, index)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
